When a child JVM started by the test helper hangs, the failure says only "child JVM hung". The child's output is thrown away, and the two temporary output files are left behind in the system temp folder. They also leak if the child cannot be started. A non-zero exit reports the output but not the command that was run.

Both kinds of child failure should report the command line and everything the child printed. The temporary files should be removed however the run ends. A test should pin down what a failing child's report contains.

The helper `java` builds a command line and starts the child with stdout and stderr redirected to two files from `File.createTempFile`. It then waits up to 60 seconds. On a timeout it calls `destroyForcibly()` and then `fail("child JVM hung")` on the same line, so everything after that never runs. The child's output is never read, and `log.delete()` and `err.delete()` are skipped. A hang therefore yields a bare message with no clue where the child was stuck, and two `child*.out` / `child*.err` files stay in the system temp folder.

The same leak happens if `ProcessBuilder.start()` throws or if `Files.readString` fails. Both happen after the files exist and before the deletes.

A second weakness is in the non-zero exit case. The message passed to `assertEquals(0, p.exitValue(), out)` is only the captured output. The helper is shared: PathManagerTest drives it with its own `-D` options. Callers pass the class name and arguments in varargs, so a report that lacks the command leaves you guessing which class ran, with which class path and which options.

Take an example: a child hangs after printing "checkResources true". Today the report reads "child JVM hung", and the output file holding that line is abandoned on disk.

With the new lines, the report reads "child JVM hung: " followed by the java executable, `-cp`, the class path and the arguments. Then come a newline, "checkResources true", "STDERR:" and whatever went to stderr. Both temp files are gone.

For a child that dies with an exception, the report today is the output followed by JUnit's expected/actual suffix. It becomes "child JVM exited with 1: <command>", a newline, and the same output, still followed by JUnit's expected <0> but was <1>.

I put everything after the temp files are created inside a try whose finally deletes both files. That covers a failed start, a hang, a non-zero exit, a failed read and a normal return. Returning from inside the try still runs the finally, so the success path behaves as before. It returns the same string in the same "output, STDERR:, error output" shape that PathManagerTest relies on.

For the hang case I record the timeout in a local flag instead of failing at once. After `destroyForcibly()` I wait a bounded time for the process to actually exit. A killed child may still hold its output files open for a moment. On Windows such a file cannot be deleted, and the output may not be complete yet. I give that wait a limit of its own so a process that refuses to die cannot hang the build either. Then the output is read in the same way as after a normal exit, and only then does the helper call `fail` with the command and the output.

I considered keeping the hang failure as it is and only moving the deletes into a finally. That would stop the leak, but the hang case would still be the one where the output matters most and is thrown away.

I also considered capturing output through pipes so nothing touches the disk. The existing comment explains why files were chosen: a chatty child must not block on a full pipe. So files stay.

The command is joined with spaces from the same list that was handed to `ProcessBuilder`. It therefore already includes any "+cp:" additions, since those are folded into index 2 before the process starts. It is built only for the failure messages.

To pin the behaviour down I add a test that runs this class's own `main` in a child with no arguments. The very first statement reads `a[0]`, so the child fails at once with an `ArrayIndexOutOfBoundsException` and exits with status 1. It does not touch Billboard's folder or write a zip. The test expects the helper to throw an `AssertionError`. JUnit's own assertion failure is a subclass of it, so no new import is needed. The test then checks four things in the message: that it says the child exited with 1, that it carries the command line (the `-cp` option), that it holds the "STDERR:" marker, and that it includes the child's stack trace text.

A hang cannot reasonably be tested here, because it would cost a full minute. The hang and exit paths share the same reading and message-building lines, so the exit test exercises the part that changed for both.

The file's opening comment lists the tests and the helper. I extend it with a sentence for the new test. I also update the helper's javadoc, because failures now report the command along with the output, and that is visible to every caller. The comment above the wait is reworded to say that the killed child is awaited, so it stays true.

@@ -4,8 +4,9 @@
  * each entry with the file in the classes folder. A second test drives ZipLayer directly to see
  * which failures it throws and which it only records in its exceptions list, including an add
  * after finishZip. A third test runs verifyIcons on the event thread and answers its dialogs
- * through the WidgetsTest helpers; it is skipped when headless. PathManagerTest also uses the java
- * helper defined here.
+ * through the WidgetsTest helpers; it is skipped when headless. A fourth test makes a child JVM fail
+ * and checks that the report names the command and holds the child's output. PathManagerTest also
+ * uses the java helper defined here.
  */
 package unnamed;
 
@@ -56,7 +57,10 @@
         System.out.println("finished " + zip.finishZip());
     }
 
-    /** Runs a class of the test class path in a child JVM in dir ("+cp:DIR" adds to the class path); returns its output, then "STDERR:" and its error output. */
+    /**
+     * Runs a class of the test class path in a child JVM in dir ("+cp:DIR" adds to the class path); returns its output, then "STDERR:" and its error output.
+     * A hang or a non-zero exit fails with the command line and all captured output.
+     */
     static String java(File dir, String... args) throws Exception {
         // Each class path entry is made absolute because the child runs in another working
         // directory, where relative entries would point elsewhere.
@@ -72,19 +76,28 @@
         // Output goes to temp files rather than pipes, so a child that writes a lot cannot block
         // on a full pipe while the parent waits for it.
         File log = File.createTempFile("child", ".out"), err = File.createTempFile("child", ".err");
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectOutput(log).redirectError(err).start();
-        // Closing stdin gives the child end-of-file at once if it reads input.
-        p.getOutputStream().close();
-        // A child still running after 60 seconds is killed and the test fails, so the build does
-        // not hang.
-        if (!p.waitFor(60, TimeUnit.SECONDS)) { p.destroyForcibly(); fail("child JVM hung"); }
-        String out = Files.readString(log.toPath()) + "STDERR:\n" + Files.readString(err.toPath());
-        log.delete();
-        err.delete();
-        // A non-zero exit fails with all captured output as the message, so the child's stack
-        // trace appears in the report.
-        assertEquals(0, p.exitValue(), out);
-        return out;
+        // The temp files are deleted however the run ends: a normal exit, a failed start, a hang or
+        // a non-zero exit.
+        try {
+            Process p = new ProcessBuilder(cmd).directory(dir).redirectOutput(log).redirectError(err).start();
+            // Closing stdin gives the child end-of-file at once if it reads input.
+            p.getOutputStream().close();
+            // A child still running after 60 seconds is killed and the test fails, so the build does
+            // not hang. The killed child is awaited, for a bounded time, so that its output files
+            // are complete and no longer held open when they are read and deleted.
+            boolean hung = !p.waitFor(60, TimeUnit.SECONDS);
+            if (hung) { p.destroyForcibly(); p.waitFor(10, TimeUnit.SECONDS); }
+            String out = Files.readString(log.toPath()) + "STDERR:\n" + Files.readString(err.toPath());
+            // Both failures carry the command line and all captured output as the message, so the
+            // report shows which class ran and the child's stack trace or last output.
+            String command = String.join(" ", cmd);
+            if (hung) fail("child JVM hung: " + command + "\n" + out);
+            assertEquals(0, p.exitValue(), "child JVM exited with " + p.exitValue() + ": " + command + "\n" + out);
+            return out;
+        } finally {
+            log.delete();
+            err.delete();
+        }
     }
 
     @Test void billboardAndIconsGoIntoTheArchiveUnderTheirEntryNames() throws Exception {
@@ -178,4 +191,15 @@
         assertEquals("chosen.gif", icons.getLargeIconName());
         assertTrue(cleared[0]);
     }
+
+    @Test void failingChildReportsCommandAndOutput() throws Exception {
+        // Without an argument main fails at once on a[0], so the child exits with 1 and a stack
+        // trace before it touches any file.
+        AssertionError e = assertThrows(AssertionError.class, () -> java(tmp, ArchiveTest.class.getName()));
+        String report = e.getMessage();
+        assertTrue(report.contains("child JVM exited with 1: "), report);
+        assertTrue(report.contains(" -cp "), report);
+        assertTrue(report.contains("STDERR:"), report);
+        assertTrue(report.contains("ArrayIndexOutOfBoundsException"), report);
+    }
 }
